The favourites list can hold a delete selection that does not match what the user ticked. Tapping a row outside delete mode silently selects it, replacing the list leaves old positions selected against new courses, and a check that arrives while a row has no position is recorded as -1. Since the selection decides what gets deleted, this can remove the wrong course. Rows should be selectable only in delete mode, and the selection should be emptied when the list is replaced or delete mode is really switched, with the selection listener told. Appending a page during delete mode must keep existing ticks.

The selection in mNeedDeleteItems is a list of adapter positions written as strings. A position only means something together with the list it was taken from and the mode the user was in when ticking. The present code records positions without checking either condition, so I want to tie every entry to delete mode and to the current list.

The first leak is the tap on the row content. Its click listener always runs setChecked with the opposite of isChecked, whether or not the course has its delete flag set. That change reaches the select listener, which adds the position and calls onDeleteSizeChange. Tapping row 2 while just browsing therefore puts "2" in the selection and reports false for empty, although no checkbox is on display. With the new guard the click returns early when course.isShowDeleteView() is false, so the selection stays empty and the listener hears nothing.

The guard has to read the flag when the tap happens, not when the row is bound. showSelectView changes the flag on the same Course objects, so capturing the bound course and asking it inside the handler gives the live answer. The anonymous classes need that local to be final, which is the only reason its declaration changes. I prefer keeping the click listener attached and inert over removing it outside delete mode, because the content view then stays clickable as it is now and touch dispatch for the row does not shift. The activity opens a course by position, probably from its own touch handling, and I do not want to disturb that.

The second leak is the recycled checkbox. The delete branch restores the tick from the selection, but the other branch only animates the content back to 0 and leaves the checkbox as the previous row left it. A holder that was ticked keeps its tick when it is bound to another course outside delete mode. Clearing it there is safe, because the select listener is detached earlier in the same bind, so the reset sends no callback and removes nothing from the selection.

I also want the mode check inside the select listener itself. The content tap is the usual way in, but a checkbox can be toggled on its own, for example through keyboard or accessibility focus, and this listener is where positions are recorded. One condition there covers every path. The click guard still earns its place, since it stops the hidden checkbox from being flipped at all.

The third problem is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present lines turn that straight into a string, so a check landing in that window stores "-1". The activity loops over the selected strings and probably turns each one into an index, where -1 is useless at best. Ignoring the event is right, because the bind that follows restores the checkbox from the selection anyway. An uncheck in the same window is ignored too, so the old entry survives and the row comes back ticked, which is at least consistent with what is recorded.

Then there is initData. It swaps mCourses and rebinds, but the old positions remain. Suppose the list is A, B, C with A ticked, so the selection is "0", and a refresh delivers N, A, B, C. Today "0" now means N, and if the new rows are in delete mode N is the one shown ticked and offered for deletion. After the change the selection is empty once initData returns. I considered carrying the ticks over to the new positions, but that needs a reliable identity for a course across two loads, and nothing in these lines establishes one. Losing a tick costs the user a tap, while deleting the wrong favourite costs them a course.

showSelectView needs more care. Its existing comment says the selected content is cleared when the delete state is switched, yet the loop only resets viewSelected on each course and never touches mNeedDeleteItems. Clearing unconditionally looks like the obvious repair, but it would be wrong. The activity also calls showSelectView(true) in connection with addData, probably so that a newly loaded page joins delete mode, and a blanket clear would throw away the user's ticks on every further page.

So I want to clear only on a real switch. The courses already carry the previous mode, and while looping I can note whether any of them had the flag set before overwriting it. With rows 0 and 3 ticked and a page appended, the older courses still have the flag, the requested mode is also true, and "0" and "3" survive. Leaving the mode finds the flag set and the request false, so the selection goes. Deriving this from the courses avoids a separate mode field, which could drift from the flags after a refresh brings in fresh objects.

When the adapter empties the selection itself, whoever listens must know, or a delete button could stay enabled with nothing selected. I want one small private helper that returns at once if the selection is already empty, and otherwise clears it and reports true. Because of that early return, a caller that has already called clearSelectedItems before switching gets no extra callback. clearSelectedItems itself stays silent, since its caller knows what it asked for.

One neighbouring path stays with the caller. The activity removes deleted courses directly from the list returned by getDatas, and the adapter has no hook at that moment. It also calls clearSelectedItems, presumably around the same step, but that order still has to be checked.

A test should pin down that a content tap outside delete mode leaves getSelectedItems empty and sends no callback, while the same tap in delete mode selects the row and a second one deselects it. It should also check that initData with a ticked row empties the selection and reports true exactly once, that addData followed by showSelectView(true) keeps "0" and "3", and that showSelectView(false) drops them. A check change on a holder without a position should leave the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite courses and supports a delete mode. When a course's showDeleteView
  * flag is set, its row content slides right to reveal a checkbox, and each checked row is recorded
- * in mNeedDeleteItems as its adapter position written as a string. initData replaces the list,
- * addData appends to it, and showSelectView switches delete mode for every course at once. After
- * each check change, an optional listener is told whether the selection is now empty. Each row
- * also shows the title, the cover image and the watch progress.
+ * in mNeedDeleteItems as its adapter position written as a string. Rows can be selected in delete
+ * mode only. initData replaces the list and drops the selection, addData appends to the list and
+ * keeps it, and showSelectView switches delete mode for every course at once, dropping the
+ * selection when the mode really changes. After each recorded check change, and when the adapter
+ * drops a selection itself, an optional listener is told whether the selection is now empty. Each
+ * row also shows the title, the cover image and the watch progress.
  */
 package com.online.aiyi.aiyiart.account.adapter;
 
@@ -48,6 +50,8 @@
             // Stores the caller's list reference itself; a null list is allowed, and getItemCount
             // then reports 0.
             this.mCourses =courses;
+            // The recorded positions belong to the previous list and would point at other courses.
+            dropSelection();
             notifyDataSetChanged();
     }
 
@@ -77,6 +81,20 @@
         return mNeedDeleteItems;
     }
 
+    /**
+     * Empties the selection on the adapter's own account and tells the listener. Nothing is
+     * reported when the selection was already empty.
+     */
+    private void dropSelection(){
+        if(mNeedDeleteItems.isEmpty()){
+            return;
+        }
+        mNeedDeleteItems.clear();
+        if(selectChangeListener!=null){
+            selectChangeListener.onDeleteSizeChange(true);
+        }
+    }
+
     public void clearSelectedItems(){
         mNeedDeleteItems.clear();
     }
@@ -92,7 +110,7 @@
         final CourseHolder itemHolder = (CourseHolder) viewHolder;
         // mCourses must be non-null here; getItemCount returns 0 when it is null, so no bind
         // happens in that state.
-        Course course = mCourses.get(position);
+        final Course course = mCourses.get(position);
         // The listener from this holder's previous bind is detached first, so restoring the check
         // state here does not reach it.
         itemHolder.setSelectListener(null);
@@ -104,14 +122,20 @@
             itemHolder.selectView.setChecked(mNeedDeleteItems.contains(String.valueOf(position)));
             itemHolder.contentView.animate().translationX(mContext.getResources().getDrawable(R.drawable.bg_check_box).getIntrinsicWidth()+mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)).setDuration(200).start();
         }else {
-            // Outside delete mode, the content animates back to its resting offset of 0.
+            // Outside delete mode, the content animates back to its resting offset of 0. The
+            // checkbox is cleared, so a recycled holder keeps no tick from its previous row.
+            itemHolder.selectView.setChecked(false);
             itemHolder.contentView.animate().translationX(0).setDuration(200).start();
         }
-        // Tapping the content flips the checkbox, which reaches the select listener set just
-        // below, so both paths share one update route.
+        // In delete mode, tapping the content flips the checkbox, which reaches the select
+        // listener set just below, so both paths share one update route. Outside delete mode the
+        // tap selects nothing; the flag is read when the tap happens.
         itemHolder.setContentViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!course.isShowDeleteView()){
+                    return;
+                }
                 itemHolder.selectView.setChecked(!itemHolder.selectView.isChecked());
             }
         });
@@ -123,10 +147,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the delete checkbox counts; any other button id is ignored.
                 if(buttonView.getId()==R.id.cb_delete_course){
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // Between a data change and the next layout the holder has no position. The
+                    // bind that follows restores the check state, so the event is ignored.
+                    if(!course.isShowDeleteView()||adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String item = String.valueOf(adapterPosition);
                     if(isChecked){
-                        mNeedDeleteItems.add(String.valueOf((viewHolder).getAdapterPosition()));
+                        mNeedDeleteItems.add(item);
                     }else {
-                        mNeedDeleteItems.remove(String.valueOf((viewHolder).getAdapterPosition()));
+                        mNeedDeleteItems.remove(item);
                     }
                     if(selectChangeListener!=null){
                         // Passes true when nothing is selected.
@@ -172,14 +203,24 @@
 
     /**
      * Sets the delete flag and resets viewSelected on every course, then rebinds so each row
-     * animates to its new offset. It does nothing while no list is set.
+     * animates to its new offset. The selection is dropped when the mode really changes; asking
+     * for delete mode again, so that appended courses join it, keeps the selection. It does
+     * nothing while no list is set.
      */
     public void showSelectView(boolean isShowDeleteView){
         //切换删除状态时清空已选择内容
         if(mCourses!=null){
+            // Appended courses may not carry the flag yet, so one flagged course is enough.
+            boolean wasShowDeleteView = false;
             for(Course courses:mCourses){
+                if(courses.isShowDeleteView()){
+                    wasShowDeleteView = true;
+                }
                 courses.setShowDeleteView(isShowDeleteView);
                 courses.setViewSelected(false);
+            }
+            if(wasShowDeleteView!=isShowDeleteView){
+                dropSelection();
             }
             notifyDataSetChanged();
         }
